The BasicBlock tests do not reliably start from, or leave behind, a known applet. Setup takes the applet from whichever frame `Frame.getFrames` lists last, but that method does not promise any order, and disposed frames from earlier tests stay listed. Teardown clears the repaint thread field and disposes the window without waiting, so the old thread can still run into the next test. The paint and click tests also assume a starting view of (2500, 1000) without ever checking it. Each test should get its own fresh applet, leave no repaint thread running, and state the start view it relies on.

Setup calls `BasicBlock.main` and then takes `frames[frames.length - 1]` from `Frame.getFrames()`, casting its first component to `BasicBlock`. The comment explains why: frames from earlier tests are still listed, so the newest one is wanted. The catch is that "newest is last" is only an assumption. The method promises to return every frame the application created, and says nothing about order. If the order ever differs, the test gets a disposed applet from a previous run, or a ClassCastException, and the failure appears far from its cause.

Here is a concrete case. In the third test, `getFrames` might return three frames: two disposed ones and the new one. Today the code picks index 2 and simply hopes that is the new frame. Suppose index 2 is instead an old frame. `isShowing()` in the first test is then false, and the key and click tests quietly drive an applet that nothing displays.

I would rather identify the frame by what it is. Before `main` runs, I record the frames that already exist in a list. Afterwards I look for a frame that is not in that list and whose first component is a `BasicBlock`. That choice does not depend on order at all. It also lets setup fail with a clear message if `main` opens no such window, or more than one. An alternative would be to check `isDisplayable()` on each frame. Disposed frames are not displayable, but an earlier test that forgot to dispose would then still confuse the search. The snapshot has no such gap, and it needs nothing beyond `Arrays` and `List` from the standard library.

Teardown currently sets `applet.thread = null` and disposes the window. The stop test shows that once the field is null, `run()` returns by itself. But it returns only when the loop next looks at the field, which is probably after a sleep or a repaint, and `close()` does not wait for that. So an old thread can still call `repaint` on a disposed applet while the next test launches a new one. Any exception it throws then lands in the wrong test, if it lands anywhere.

The fix is to hold on to the thread before clearing the field, dispose the window, and then `join` with the same 5000 ms bound the stop test already uses. After the join, teardown asserts that the thread has ended, so a thread that outlives its test fails the test that owns it, not a later one. This makes `close()` declare `InterruptedException`, just as setup does.

Two cases in teardown need care. After `stopEndsRepaintThread`, `stop()` has already cleared the field and that test has joined the thread itself. So the saved reference is null, and teardown skips the join. Second, JUnit still runs the after method when the before method fails. Now that setup can fail with its own message, `applet` can be null at that point. Teardown then returns early, so a NullPointerException does not hide the real setup failure.

I considered calling `applet.stop()` in teardown instead of clearing the field. I decided against it. The stop test has already called `stop()` once, and nothing in this file shows that a second call on a cleared field is safe. Clearing the field is what the existing comment describes, so I keep it.

The view origin is the third weak spot. The paint test puts party 0 on `map[10][25]` only and expects its colour at (0,0) and (99,99). With 100-pixel tiles, that holds only if the view starts at exactly x 2500 and y 1000. The click test comment says outright that the view starts at (2500, 1000). It then asserts 2550 and 1000 after a click at (300, 150), which is 50 pixels right of the centre (250, 150). Neither test checks that start.

If the start moved to (2400, 1000), the paint test would fail with a colour mismatch at (0,0). The click test would report 2450 against 2550. Neither message points at the real cause. I add an assertion of the start to the first test, next to the other checks on the freshly launched applet. I also assert it again at the top of the click test, just before the click, because that test's arithmetic counts from it.

In the paint test I set `applet.x` and `applet.y` to 2500 and 1000 before the first paint. The tile test then pins its own view and reads on its own terms. This also matches what the test later does for the far corners, where it already assigns the view directly.

Nothing else changes. The arrow-key test already measures each move relative to the position just before it, so it does not depend on the start view. The negative-remainder test builds its own `Blocks` and never touches the applet. Every existing assertion stays as it is, and the new ones only add checks. The wait loop for width 500 stays as it is, with its comment still true: nothing in setup fails on width, and the size assertion in the first test catches it.

Once this is in place, each test should pin down the following. Setup binds to a new frame whose first component is a BasicBlock, and fails with a message otherwise. The freshly launched view sits at (2500, 1000). After every test, no repaint thread from that test is still alive. Everything the existing tests already assert still holds.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +28,19 @@
     @Before
     public void startThroughMain() throws InterruptedException
     {
+        // Frames from earlier tests can still be listed by Frame.getFrames, and it promises no
+        // order, so the frames that exist before main runs are noted and the applet is taken from
+        // the one new frame whose first component is a BasicBlock added by the host window.
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         BasicBlock.main(new String[0]);
-        Frame frames[] = Frame.getFrames();
-        // Frames from earlier tests can still be listed by Frame.getFrames, so the newest (last)
-        // one is taken; its first component is the applet that the host window added.
-        applet = (BasicBlock) frames[frames.length - 1].getComponent(0);
+        for (Frame frame : Frame.getFrames())
+            if (!earlier.contains(frame) && frame.getComponentCount() > 0
+                && frame.getComponent(0) instanceof BasicBlock)
+            {
+                assertNull("main opened more than one BasicBlock window", applet);
+                applet = (BasicBlock) frame.getComponent(0);
+            }
+        assertNotNull("main opened no new BasicBlock window", applet);
         applet.tracker.waitForAll(5000);
         // Waits at most 50 × 100 ms for the width to reach 500; nothing fails here if it never
         // does, and the size assertion in the first test catches that instead.
@@ -39,11 +49,23 @@
     }
 
     @After
-    public void close()
+    public void close() throws InterruptedException
     {
-        // Leaves the field null, as stop() is tested to do, before the window is disposed.
+        // Setup failed before it found an applet; its own message says why.
+        if (applet == null)
+            return;
+        // Leaves the field null, as stop() is tested to do, before the window is disposed, and
+        // then waits for the repaint thread to return so that it cannot still be repainting this
+        // applet while the next test starts its own.
+        Thread repaints = applet.thread;
         applet.thread = null;
         ((Frame) applet.getParent()).dispose();
+        // After stopEndsRepaintThread the field is already null and that test joined the thread.
+        if (repaints != null)
+        {
+            repaints.join(5000);
+            assertFalse("the repaint thread outlived its test", repaints.isAlive());
+        }
     }
 
     @Test
@@ -56,6 +78,9 @@
                 assertTrue(block.Parties() >= 0 && block.Parties() <= 4);
         assertEquals(MediaTracker.COMPLETE, applet.tracker.statusAll(false));
         assertTrue(applet.thread.isAlive());
+        // The view starts at (2500, 1000), which the click test counts from.
+        assertEquals(2500, applet.x);
+        assertEquals(1000, applet.y);
     }
 
     @Test
@@ -83,6 +108,10 @@
         // and party[1]'s at (100,100) show that this tile lands at the screen origin and is 100
         // pixels wide.
         applet.map[10][25].parties = 0;
+        // With 100-pixel tiles, the view at (2500, 1000) puts map[10][25] at the screen origin;
+        // it is set here so the check does not rest on where the view happened to start.
+        applet.x = 2500;
+        applet.y = 1000;
         BufferedImage screen = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
         applet.paint(screen.getGraphics());
         assertEquals(colour(applet.party[0]), screen.getRGB(0, 0));
@@ -129,6 +158,8 @@
     {
         // The 500×300 view's centre is (250, 150); a click at (300, 150) is 50 pixels right of it,
         // so a view starting at (2500, 1000) moves to (2550, 1000).
+        assertEquals(2500, applet.x);
+        assertEquals(1000, applet.y);
         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 150, 1, false));
         assertEquals(2550, applet.x);
         assertEquals(1000, applet.y);
